The picker answers first, last and single queries, but a query for the element at a given position cannot be expressed, so callers have to walk the sequence themselves. Support picking by zero-based position, with an optional predicate, counting only matching elements. The position is an expression and must be read afresh on every evaluation. Offer a strict form that throws IllegalStateException naming the missing position, and a form that yields the type's default instead; negative positions count as missing. A position expression that is not int, short or byte, or their wrappers, yields no supplier. Existing queries must behave as before.

The class picks one element out of an iterable, and the choice of which one is carried by an int mode. Today there are three values for it, MODE_FIRST, MODE_LAST and MODE_SINGLE, and each pairs with a strict and a defaulting factory. What is missing is the other common way of naming one element, by its position. None of the three modes can express it, because none takes a number from the caller, and the object has no field in which such a number could be kept.

The need is easy to show with values. Take the sequence 3, 5, 7, 9 and a predicate that accepts values greater than 4, and suppose a caller wants the second match, which is 7. With the present modes the first query answers 5, the last query answers 9, and the single query fails with the message about more than one satisfactory element. There is no combination that answers 7, so the caller has to leave the supplier world and iterate by hand.

I add a fourth mode rather than a separate supplier class. Scanning, filtering and the default value are all things this class already does for its other queries, and a position query differs only in when the scan may stop and in what counts as a miss. A sibling class would have to repeat the loop and the handling of the predicate, and the two copies would then have to be kept in step.

The position arrives as a ReflectiveBinding, not as a plain int. The source is a binding too, and the loop header calls source.evaluate() on each run, so a supplier can be evaluated repeatedly against changing data. If the position were fixed when the supplier is built, a query whose position comes from a variable would keep answering for the old value. Evaluating the index at the top of evaluate keeps both inputs equally fresh.

Since the position is an expression, its type has to be checked when the supplier is built. I accept int, short and byte with their wrappers, all of which fit an int without loss, and create returns null for anything else. Null is what the factories probably already use for a query they cannot build from its arguments, so a caller that tries several interpretations of a query can treat this one the same way. I leave long out deliberately, because narrowing it silently could turn a huge position into a small valid one.

Checking the type early also makes the later cast safe. The accepted types all box to subclasses of Number, so casting the evaluated index to Number and taking intValue covers every one of them. A wrapper-typed expression that evaluates to null still fails with a NullPointerException at that point, and I think that is right: a null position is a broken query, not a missing element, and answering with the default would hide it.

Inside the loop the stop rule is count > position. The counter starts at 0 and goes up with each match, so after the match at position p it equals p + 1. For the sequence above with position 1, the value 5 brings count to 1, which is not greater than 1, and the scan continues; 7 brings it to 2 and the scan stops before 9 is read. That early stop matters for long or lazily produced sequences, where reading to the end would be wasteful or might never finish.

The break and continue in the new case deserve care, because the switch sits inside a for loop. The break leaves only the switch and so reaches whatever follows it, just as the MODE_FIRST case does, while continue goes on with the next element. I write the continue explicitly instead of letting the case run on, since the next label is MODE_SINGLE and falling into it would apply the wrong rule, stopping at the second match whatever the position is.

After the loop the same comparison decides between a hit and a miss. With position 5 over that sequence only three elements match, so count ends at 3 and 3 > 5 is false, which sends the query to the fallback. On a hit I return result, which by its role for the last query is probably overwritten by every match, so that it holds the element at which the scan stopped. The variable first would be wrong here for every position except 0.

Negative positions need their own treatment. With position -1 even a count of 0 satisfies count > position, so an empty sequence would look like a hit and return the initial null. I therefore test for a negative value right after evaluating the index and go straight to the fallback. This happens before the source is evaluated and before any element is handed to the predicate, so there is nothing to tidy up on that path.

For the miss itself, the present text says that the sequence is empty or does not contain a satisfactory element. That would mislead when three elements match and the caller asks for a sixth, so the strict form gets a message that states the position. The check of found and the return of fallbackValue stay in one place: the method without arguments keeps its exact text and passes it on, and the variant taking a position builds its own. The exception type remains IllegalStateException, so code that catches failures of the other strict queries also catches this one.

I considered a shortcut that calls get on a List when there is no predicate. It would save walking a long list, but it would add a second path with its own bounds handling, and it could answer differently from the iterator for unusual collections. The plain scan gives one behaviour for every Iterable, and the shortcut can come later if large lists turn out to matter.

Existing callers should notice nothing. The program calls first and last with a source, a null predicate and a context, and those signatures do not change. The five-argument create stays and passes a null index, so the older factories need no rewriting. The index is only touched when the mode is MODE_ELEMENT_AT, so that null is never dereferenced by the other queries.

Tests should pin positions 0, 1 and 2 over 3, 5, 7, 9 with the predicate, giving 5, 7 and 9, and the same sequence without a predicate, where position 1 gives 5. They should cover position 3 with the predicate and position -1, in the strict form with the message and in the defaulting form with the default. One test should evaluate the same supplier twice while the index binding changes its answer, and one should check that a String or long position yields null. A source whose iterator fails after the wanted element would prove the early stop.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an iterable source and picks one element from it, the way first, last and single
- * queries do. The pick can be filtered by a boolean predicate and can fall back to a default. Each
+ * Evaluates an iterable source and picks one element from it, the way first, last, single and
+ * element-at queries do. The pick can be filtered by a boolean predicate and can fall back to a
+ * default. An element-at query also takes a position, which is evaluated anew on every call. Each
  * static factory maps a query to a mode and a flag in create, which resolves the predicate and the
  * element accessor once; evaluate then runs the query on every call. The filter's first segment is
  * the shared slot through which each element reaches the predicate.
@@ -14,6 +15,7 @@
     private static final int MODE_FIRST = 0;
     private static final int MODE_LAST = 1;
     private static final int MODE_SINGLE = 2;
+    private static final int MODE_ELEMENT_AT = 3;
     /* ---- </static> ------ */
 
     /* ---- <fields> ------- */
@@ -21,13 +23,18 @@
     private Predicate filter;
     private ComparableNode accessor;
     /**
-     * Holds MODE_FIRST, MODE_LAST or MODE_SINGLE, which decides how far evaluate scans and what it
-     * returns.
+     * Holds MODE_FIRST, MODE_LAST, MODE_SINGLE or MODE_ELEMENT_AT, which decides how far evaluate
+     * scans and what it returns.
      */
     private int mode;
     /**
-     * True for the OrDefault factories. In that case an empty or unmatched sequence yields
-     * fallbackValue instead of an exception.
+     * Yields the zero-based position among the matching elements. Set only for MODE_ELEMENT_AT and
+     * null in every other mode.
+     */
+    private ReflectiveBinding index;
+    /**
+     * True for the OrDefault factories. In that case an empty or unmatched sequence, or a position
+     * that no matching element has, yields fallbackValue instead of an exception.
      */
     private boolean found;
     private Object fallbackValue;
@@ -58,7 +65,39 @@
         return create(source, predicate, context, MODE_LAST, false);
     }
 
+    /**
+     * Picks the element at the zero-based position that index yields, counting only the elements
+     * that match the predicate. The predicate may be null, in which case every element counts.
+     * Returns null if index is not of type int, short or byte or one of their wrappers.
+     */
+    static ValueSupplier elementAt(ReflectiveBinding source, ReflectiveBinding predicate, ReflectiveBinding index, ResolverContext context) {
+        return create(source, predicate, index, context, MODE_ELEMENT_AT, false);
+    }
+
+    /**
+     * Works like elementAt, but yields the default value when no matching element has the position.
+     */
+    static ValueSupplier elementAtOrDefault(ReflectiveBinding source, ReflectiveBinding predicate, ReflectiveBinding index, ResolverContext context) {
+        return create(source, predicate, index, context, MODE_ELEMENT_AT, true);
+    }
+
+    private static boolean isPositionType(Class type) {
+        return type == int.class || type == Integer.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
     private static ValueSupplier create(ReflectiveBinding source, ReflectiveBinding predicate, ResolverContext context, int mode, boolean found) {
+        return create(source, predicate, null, context, mode, found);
+    }
+
+    private static ValueSupplier create(ReflectiveBinding source, ReflectiveBinding predicate, ReflectiveBinding index, ResolverContext context, int mode, boolean found) {
+        // A position of any other type cannot be read as an int without loss, so no supplier is
+        // built for it.
+        if (mode == MODE_ELEMENT_AT && !isPositionType(index.getType())) {
+            return null;
+        }
+
         // the result of this check is not used
         Iterable.class.isAssignableFrom(source.getType());
 
@@ -79,14 +118,15 @@
         if (found) {
             defaultValue = TypeUtils.defaultValue(accessor.getType());
         }
-        return new ElementPicker(source, shape, accessor, mode, found, defaultValue);
-    }
-
-    private ElementPicker(ReflectiveBinding source, Predicate shape, ComparableNode accessor, int mode, boolean found, Object fallbackValue) {
+        return new ElementPicker(source, shape, accessor, mode, index, found, defaultValue);
+    }
+
+    private ElementPicker(ReflectiveBinding source, Predicate shape, ComparableNode accessor, int mode, ReflectiveBinding index, boolean found, Object fallbackValue) {
         this.source = source;
         this.filter = shape;
         this.accessor = accessor;
         this.mode = mode;
+        this.index = index;
         this.found = found;
         this.fallbackValue = fallbackValue;
     }
@@ -96,6 +136,15 @@
         Object first = null;
         int count = 0;
         Object result = null;
+        int position = 0;
+
+        if (mode == MODE_ELEMENT_AT) {
+            position = ((Number) index.evaluate()).intValue();
+            // No element can have a negative position, so the source is not evaluated at all.
+            if (position < 0) {
+                return fallbackOrThrow(position);
+            }
+        }
 
         for (Iterator it = ((Iterable) source.evaluate()).iterator(); ; ) {
             if (!it.hasNext()) {
@@ -127,6 +176,13 @@
                 case MODE_FIRST:
                     break;
 
+                case MODE_ELEMENT_AT:
+                    // The match at position p raises count to p + 1, and nothing after it is read.
+                    if (count > position) {
+                        break;
+                    }
+                    continue;
+
                 case MODE_SINGLE:
                     if (count > 1) {
                         break;
@@ -157,14 +213,25 @@
                     default:
                         throw new IllegalStateException("The sequence contains more than one satisfactory element.");
                 }
-        }
-        // Reached only for a mode value outside the three constants.
+
+            case MODE_ELEMENT_AT:
+                return (count > position) ? result : fallbackOrThrow(position);
+        }
+        // Reached only for a mode value outside the MODE constants.
         throw new IllegalStateException();
     }
 
     private Object fallbackOrThrow() {
+        return fallbackOrThrow("The sequence is empty or does not contain a satisfactory element.");
+    }
+
+    private Object fallbackOrThrow(int position) {
+        return fallbackOrThrow("The sequence does not contain a satisfactory element at position " + position + ".");
+    }
+
+    private Object fallbackOrThrow(String message) {
         if (!found) {
-            throw new IllegalStateException("The sequence is empty or does not contain a satisfactory element.");
+            throw new IllegalStateException(message);
         }
         return fallbackValue;
     }
